When the capture screen moves between steps, the document preview can show the wrong document. A step that asks for a preview but has no file data still shows the preview area with the title and images of an earlier step. A step that asks for no preview, or has no properties, leaves the old preview and its guidelines and gallery buttons as they were. In a document check, that can mislead users about what they are submitting. After a refresh, the title, images and both buttons should reflect only the current step. Steps that supply file data should look as they do today.

The header comment says that `refreshView` "shows or hides the image preview and its buttons", but the preview code only ever shows the preview. When `args.showPreviewImage` is true, `documentImagesIV` is set to `View.VISIBLE` before `docFileData` is checked, and the title and images are written only if `docFileData` is not null. The comment there even admits that the container "keeps its previous title and images". When `showPreviewImage` is false, there is no else branch, so nothing in `layoutLoadImageFlow` is touched.

The cause is that the views belong to the activity's binding, while the preview settings belong to the step. The views are probably reused as the activity goes from step to step, so any view that a refresh does not write keeps its last value. The fix therefore has to write a value in the cases that are skipped now.

Take an earlier step that shows a document titled "Passport", followed by a step with `showPreviewImage` true and `docFileData` null. Today the second refresh makes the container visible, skips the title and image assignments, and leaves "Passport" and its pictures on screen. With the new code the container is `View.GONE` and the title is the empty string, while the two buttons still follow `showCameraOption` and `showUploadOption`.

Now take a following step with `showPreviewImage` false. Today the container, the title and both buttons keep whatever the "Passport" step gave them. With the new code the container, `btnShowGuidelines` and `btnBrowseGallery` all become `View.GONE`, and the title is emptied. A step whose `properties` is null gets the same result, because `args?.showPreviewImage == true` is then false. I treat missing properties as a request for no preview, since nothing in such a step asks for one.

The obvious alternative is to add else branches where the preview is drawn. I avoid that because of the order inside `refreshView`: the auto-advance check comes first, and the preview setup runs afterwards even when the step has advanced. If advancing draws the next step immediately, which is possible but depends on the activity, a late else branch for the old step would hide the preview that the next step has just put up. Clearing in `clearStalePreview`, before the auto-advance check, removes that risk for the new writes. The existing writes for a step that wants a preview still happen after the check, as they do now.

With the clearing done first, the drawing code needs only a small change: `documentImagesIV` becomes visible inside the `docFileData != null` branch, next to the title and image loading it belongs with. A step with file data still ends up with a visible container, its own `txtTitle` and its own images. Its container is not hidden on the way either, because the clearing condition is false for it.

There are two null cases to keep in mind. If there is no activity, `clearStalePreview` returns without doing anything, which matches the `?.let` calls around the other view writes. If `captureState` is null, the method reads it with a safe call and clears the preview. The assertion that the header documents still fires later in the refresh, so a forgotten `captureState` is not silently accepted.

I hide the image container instead of resetting each image view. That is enough to take the old pictures off the screen, and the container reappears only in the branch that loads new ones. What `loadImage` does with a missing URL for one side is a separate matter inside the activity, and I leave it alone. One thing still has to be checked: whether any step without a preview relies on a gallery or guidelines button that an earlier step left visible. That would be an accident of ordering, but the buttons do now disappear there.

A test should refresh once with file data and then again on the same activity with each of the other kinds of step: a preview without data, no preview, and null `properties`. The first should hide the container, empty the title and keep the buttons tied to their options, and the other two should hide both buttons as well. It should then go back to a step with file data and check that the container is visible with the new title, since hiding without restoring would be the easiest regression to introduce. The constructor and `captureState` stay as they are, so the activity that builds the presenter with id 4 needs no change.

@@ -1,8 +1,11 @@
 /*
  * Refreshes a document-capture step. It first advances the hosting capture activity when every
  * required text field of the step is filled, then shows or hides the image preview and its buttons
- * based on the step's properties. Both captureActivity and captureState must be set before
- * refreshView runs, or the non-null assertions throw; showCaptureScreen only opens the activity's
+ * based on the step's properties. The views outlive a single step, so whatever the current step does
+ * not fill is cleared first: a step without a preview loses the title, images and both buttons, and
+ * a preview without file data loses only the title and images. Both captureActivity and
+ * captureState must be set before refreshView runs, or the non-null assertions throw;
+ * showCaptureScreen only opens the activity's
  * image picker.
  */
 package unnamed
@@ -25,6 +28,9 @@
 
     override fun refreshView() {
         val context = captureActivity
+        // Must come before the auto-advance: once the next step is on screen, clearing on behalf of
+        // this one could wipe the next step's preview.
+        clearStalePreview()
         // Move on to the next step once every required field already holds a non-blank value
         run checkFields@{
             // Leaving the labelled block skips only the auto-advance; the preview setup below
@@ -51,10 +57,10 @@
             if (args.showPreviewImage) {
                 (activity as DocumentCaptureActivity?)?.let {
                     val docFileData = args.docFileData
-                    it.binding.layoutLoadImageFlow.documentImagesIV.visibility = View.VISIBLE
-                    // When no file data exists, the preview container is still made visible but
-                    // keeps its previous title and images.
+                    // When no file data exists, the preview container stays hidden and the title
+                    // empty, as clearStalePreview left them.
                     if (docFileData != null) {
+                        it.binding.layoutLoadImageFlow.documentImagesIV.visibility = View.VISIBLE
                         it.binding.layoutLoadImageFlow.txtDocumentTitle.text = docFileData.txtTitle
                         it.loadImage(it.binding.layoutLoadImageFlow.documentFrontImageIV, docFileData.imgFrontUrl)
                         it.loadImage(it.binding.layoutLoadImageFlow.documentBackImageIV, docFileData.imgBackUrl)
@@ -78,4 +84,26 @@
         }
     }
 
+    /**
+     * Removes what an earlier step left in the preview and the current step will not replace.
+     * A step without properties counts as a step without a preview.
+     */
+    private fun clearStalePreview() {
+        val stage = activity as DocumentCaptureActivity? ?: return
+        val args = captureState?.properties
+        val isPreviewWanted = args?.showPreviewImage == true
+        if (!isPreviewWanted || args?.docFileData == null) {
+            // Hiding the container is enough for the images; they are loaded again before it is
+            // next of use.
+            stage.binding.layoutLoadImageFlow.documentImagesIV.visibility = View.GONE
+            stage.binding.layoutLoadImageFlow.txtDocumentTitle.text = ""
+        }
+        if (!isPreviewWanted) {
+            // The two buttons belong to the preview, so they go with it. With a preview,
+            // refreshView sets them from the step's options.
+            stage.binding.layoutLoadImageFlow.btnShowGuidelines.visibility = View.GONE
+            stage.binding.layoutLoadImageFlow.btnBrowseGallery.visibility = View.GONE
+        }
+    }
+
 }
